In decimal mode, the whole-text length passed to dot is turned into a limit on digits before the point, but typing never checks that limit. Only max restrains the input. Callers need an opt-in way to enforce that digit count, reported like integer-mode length overflows.

dot(length, digit) stores length - digit - 1 in POINTER_BEFORE_LENGTH, and its own comment promises that dot(10, 2) allows 7 digits before the point. In filter, though, that field is only read in the TYPE_NUMBER branch. For TYPE_DOT, typed text is checked against the pattern, the decimal count, max and, past a cursor position, min. So with the default max of Double.MAX_VALUE, a field set up with dot(10, 2) still accepts "12345678.5". The field comment even says it is read only in integer mode.

Enforcing the limit for everyone would change what current screens accept. Several activities chain dot(...) and then limit(...), and at least one passes a value it calls maxIntegerDigits as the length argument. So I make the check opt-in with a chained setter, limitIntegerDigits(boolean). It sits next to the other chained options and does nothing in integer mode. The check runs on the candidate text in sb, after the parse succeeds and before the max check. It counts the characters before the first point, or the whole text when there is no point. Refusal follows the integer-mode length branch: the callback gets MAX_CODE with the parsed value, a true answer returns "", and otherwise the old text is kept.

Examples with dot(5, 2), which gives POINTER_BEFORE_LENGTH 2. For "99.5" with "1" typed at position 0, sb is "199.5". Today that passes unless max is lower. With the option on, the whole part has 3 digits, which is more than 2, so the old text stays. Typing "." after "12" gives "12." with a whole part of 2, which is allowed. A leading point such as ".5" counts as a whole part of 0. Deleting the point goes through the deletion branch, which returns before this check, so joining "12.50" into "1250" stays governed only by max. I also correct the comment on POINTER_BEFORE_LENGTH.

A test should pin down four cases: refusal at exactly one digit over, acceptance at the limit, no effect when the option is off or in integer mode, and that a callback returning true yields "" with MAX_CODE.

@@ -32,7 +32,8 @@
 
     private Pattern mPattern;
     /**
-     * Read only in integer mode, where it is the most characters the whole text may hold.
+     * In integer mode, the most characters the whole text may hold. In decimal mode, the most
+     * digits before the point, read only when limitIntegerDigits(true) is set.
      */
     private int POINTER_BEFORE_LENGTH = 7;//数字的长度
     private int POINTER_AFTER_LENGTH = 2;
@@ -75,6 +76,16 @@
         // - 2 - 1 = 7 digits before the point.
         POINTER_BEFORE_LENGTH = length - POINTER_AFTER_LENGTH - 1;
         setDefaultDotAfter(POINTER_AFTER_LENGTH);
+        return this;
+    }
+
+    private boolean checkIntegerDigits = false;
+
+    /**
+     * 浮点数模式下限制小数点前的位数(由 dot 的 length 计算),超出时按 MAX_CODE 回调;整数模式下无效
+     */
+    public NumberInputFilter limitIntegerDigits(boolean enable) {
+        checkIntegerDigits = enable;
         return this;
     }
 
@@ -236,6 +247,16 @@
             // Text that won't parse, such as text with two dots, leaves the old text in place.
             return spanned.subSequence(dstart, dend);
         }
+        if (TYPE_DOT == type && checkIntegerDigits) {
+            String whole = sb.toString();
+            int pointIndex = whole.indexOf(POINTER);
+            int wholeLength = pointIndex < 0 ? whole.length() : pointIndex;
+            if (wholeLength > POINTER_BEFORE_LENGTH) {//小数点前的位数超出
+                if (mOnKeyCallback != null && mOnKeyCallback.failCallBack(view, type, MAX_CODE, String.valueOf(str)))
+                    return "";
+                return spanned.subSequence(dstart, dend);
+            }
+        }
         if (str > max) {//不允许超过先前的设定的最大值
             // With no callback, or a callback that returns false, the old text is kept; a callback
             // that returns true drops the typed text instead.
